The recording analyzer only produces a correct picture when the camera hands it tightly packed RGBA frames. It copies plane 0 of each frame straight into an ARGB bitmap. If the RGBA rows carry padding, every row after the first is shifted and the recorded video comes out sheared. If the frame is YUV_420_888, which is the ImageAnalysis default, the copy throws before the frame is closed, and the camera stops delivering frames.

Recording should draw a correct picture from padded RGBA frames and from YUV_420_888 frames. A frame in any other format should be dropped instead of breaking the pipeline. Every frame must be released, whatever happens while it is drawn.

Today `analyze` reads `imageProxy.getPlanes()[0].getBuffer()` and passes that buffer straight to `previewBitmap.copyPixelsFromBuffer`. The comment above the call already states the assumption: the bytes must be 4-byte pixels laid out as width×height. Nothing checks the frame format, the row stride or the pixel stride. The whole method also depends on reaching the final `imageProxy.close()` at its bottom. Any uncaught exception before that point leaves the proxy open. The comment on the early exit says every path must close it, and an exception path does not.

Both weaknesses show up with ordinary camera output. Take a 640×480 RGBA frame whose `getRowStride()` is 2688 rather than 640×4 = 2560. The buffer then holds 479×2688 + 2560 = 1,290,112 bytes, and the bitmap needs 1,228,800. `copyPixelsFromBuffer` takes the first 1,228,800 bytes as if they were packed. Source row y really starts at y×2688, but bitmap row y is filled from y×2560. Each row is therefore pulled 128 bytes, or 32 pixels, further than the one before, and the image shears diagonally. No exception is thrown, so the recording simply looks wrong.

Now take a YUV_420_888 frame of the same size. Plane 0 is the luma plane, with roughly 640×480 = 307,200 bytes, far short of the 1,228,800 the ARGB bitmap needs. `copyPixelsFromBuffer` throws. The exception skips the drawing and, worse, skips `imageProxy.close()`. CameraX holds back further frames until the proxy is closed, so after the first frame of a recording nothing more reaches the encoder. YUV_420_888 is what ImageAnalysis produces unless the analysis use case asks for RGBA. The setup code that registers this analyzer probably relies on that choice, but I should not rely on it here.

I start with the close guarantee, because it protects every other fix. I want to move the existing body into a private method, `recordFrame`, and make `analyze` only call it inside try with `imageProxy.close()` in finally. The alternative is wrapping the long body in a try block in place, which would re-indent every drawing line for no benefit. The early exit inside `recordFrame` then just returns. The trailing close and its comment go away, because finally covers both. Exceptions still propagate out of `analyze` exactly as before. The only difference is that the proxy is closed first. Callers that build the listener and call `analyze` directly, as the activity test does, still get a closed proxy on the not-recording path, just as today.

Next comes the copy itself. I replace the raw copy with a helper that looks at `imageProxy.getFormat()` and the plane array. For `PixelFormat.RGBA_8888` with at least one plane, it copies RGBA. For `ImageFormat.YUV_420_888` with at least three planes, it converts YUV. For anything else it logs a warning under the existing "RecordWork" tag and returns false. `recordFrame` then returns early, so that frame is dropped and `drawFrame` is not called, which matches what already happens when the surface lock fails. I considered trusting the plane count alone, but the format constant is what the planes mean, so the format has to decide.

For RGBA, the fast path stays exactly as today when the rows are packed, meaning `getRowStride()` equals width×4. In that case the buffer is rewound and handed to `copyPixelsFromBuffer`. The rewind is harmless because a fresh plane buffer starts at position 0. When the rows are padded, I repack them. I walk the rows, set the source position to y×rowStride, read width×4 bytes into a reusable row array, and append them to a reusable packed buffer, which is then rewound and copied into the bitmap. The last row of a padded plane often has no trailing padding. Reading only width×4 bytes from y×rowStride ends at (height−1)×rowStride + width×4, which is exactly the buffer's length in the example above, so this never reads past the limit.

For YUV I convert to an int array of ARGB pixels and call `bitmap.setPixels`. I could use a system YUV helper such as `YuvImage`, but that goes through JPEG compression, which costs far too much per frame and needs NV21 input anyway. A direct integer conversion is simpler, and it is honest about strides. Each pixel reads luma at y×yRowStride + x×yPixelStride. Chroma is read at (y>>1)×rowStride + (x>>1)×pixelStride, using each chroma plane's own row and pixel stride. That covers both planar chroma (pixel stride 1) and the interleaved layout many devices use (pixel stride 2). All reads use absolute `get(index)`, so the buffer positions do not matter. With interleaved chroma the V buffer is often one byte shorter than U. The largest index touched is uvRow + (width/2 − 1)×2, which stays inside it.

The colour maths is full-range BT.601 in fixed point with a 1024 scale: 1436 for 1.402, 352 and 731 for the green terms, and 1815 for 1.772. Each channel is clamped to 0..255 and the alpha is forced to 0xFF. As a check, luma 128 with U and V at 128 gives zero offsets and 0xFF808080, a mid grey. Luma 76 with U 85 and V 255 gives offsets −43 and 127. Red is 76 + (182,372 >> 10) = 76 + 178 = 254, and 1436×127 is 182,372. Green is 76 − (77,701 >> 10) = 76 − 75 = 1. Blue is 76 + (−78,045 >> 10) = 76 − 77 = −1, which clamps to 0. That is a saturated red, as expected.

The bitmap is still reallocated only when the frame size changes, and it always takes its size from the proxy. So the helpers can read width and height from the bitmap and know they match the frame. Everything after the copy stays the same: the black fill, the rotation, the cover scaling, the mirroring, the filter paint, the overlay drawn from the frameBitmap reference read under frameLock, and `drawFrame` in finally.

To avoid allocating on every frame, the row array, the packed RGBA buffer and the ARGB int array live in private fields of the listener. They are reused while the size stays the same. The analyzer is registered once with one executor, so its calls do not overlap and the fields need no locking. The other `WorkRecordListener` instances, the picker and filter ones, never touch these fields. The per-pixel loop is plain Java on the analysis thread. For a 640×480 frame that is 307,200 iterations, which is fine for preview-size analysis frames. If it ever shows up in profiling, the next step would be asking CameraX for RGBA output rather than tuning this loop.

Comments have to follow the code. The class header says analyze draws each camera frame. It should now say that frames are first converted from RGBA or YUV. The early-exit comment about closing moves to `analyze`, where the close now lives. The comment about plane 0 being copied raw is no longer true and is replaced. The `ByteBuffer` import stays, because the helpers use it, and `ImageFormat` and `PixelFormat` are new imports.

A test should pin down several things. `analyze` closes the proxy when `recordFrame` throws. A frame with an unknown format is closed and `drawFrame` is not called. A padded RGBA plane produces the same bitmap as the packed equivalent. A tiny YUV frame, for example 2×2 with pixel stride 2 chroma, produces the exact ARGB values computed above. Since the test already drives `analyze` with a camera-style `ImageProxy`, stubbing `getFormat`, `getPlanes` and the strides fits in beside that.

@@ -1,9 +1,11 @@
 /*
  * Turns song-picker, camera-frame and filter-list events into changes on the shared
  * WorkRecordActivity state. Picker callbacks cancel pending bleCore work, set currentNote and
- * beatIndex, and push the note out through sendNote. While recording, analyze draws each camera
- * frame onto the recorder's input surface, adding the filter paint and the frameBitmap overlay,
- * and then hands the canvas back through drawFrame. Filter clicks change the type on
+ * beatIndex, and push the note out through sendNote. While recording, analyze converts each camera
+ * frame (RGBA_8888 with or without row padding, or YUV_420_888) into a bitmap, draws it onto the
+ * recorder's input surface, adding the filter paint and the frameBitmap overlay, and then hands
+ * the canvas back through drawFrame. Frames in any other format are dropped. Filter clicks change
+ * the type on
  * filterRenderer and put the same paint on the preview view, so the preview and the recorded video
  * show one filter.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -41,6 +45,13 @@
      */
     public final WorkRecordActivity activity;
 
+    // Scratch storage reused from frame to frame by the analyzer, so a steady stream of frames of
+    // one size allocates nothing after the first. The analyzer runs on one executor, so these are
+    // never touched by two frames at once.
+    private byte[] rowScratch;
+    private ByteBuffer packedRgba;
+    private int[] argbPixels;
+
     public WorkRecordListener(WorkRecordActivity activity) {
         this.activity = activity;
     }
@@ -92,11 +103,19 @@
 
     @Override
     public void analyze(ImageProxy imageProxy) {
+        // CameraX holds back further frames until each ImageProxy is closed, so it is closed here in
+        // finally: after drawing, on every early return and when drawing throws.
+        try {
+            recordFrame(imageProxy);
+        } finally {
+            imageProxy.close();
+        }
+    }
+
+    private void recordFrame(ImageProxy imageProxy) {
         VideoRecorder recorder = activity.recorder;
-        // CameraX holds back further frames until each ImageProxy is closed, so every path through
-        // this method must close it, this early exit included.
+        // Frames that arrive while nothing is recording are dropped.
         if (!activity.recording || recorder == null) {
-            imageProxy.close();
             return;
         }
 
@@ -108,10 +127,11 @@
             activity.previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // The bytes of plane 0 are copied raw into an ARGB_8888 bitmap, so they must already be
-        // 4-byte pixels laid out as width×height.
-        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-        activity.previewBitmap.copyPixelsFromBuffer(buffer);
+        // The frame is converted according to its format; an unsupported format drops the frame
+        // and drawFrame is not called for it.
+        if (!copyFrame(imageProxy, activity.previewBitmap)) {
+            return;
+        }
 
         Bitmap bitmap = activity.previewBitmap;
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
@@ -196,8 +216,106 @@
             }
         }
 
-        // Closed only after drawing, which releases this frame so the next one can arrive.
-        imageProxy.close();
+    }
+
+    /**
+     * Fills bitmap, which has the frame's width and height, with the frame's pixels. RGBA_8888
+     * frames are copied, row by row when their rows carry padding, and YUV_420_888 frames are
+     * converted to ARGB. Any other format is logged and false is returned.
+     */
+    private boolean copyFrame(ImageProxy imageProxy, Bitmap bitmap) {
+        int format = imageProxy.getFormat();
+        ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+        if (format == PixelFormat.RGBA_8888 && planes.length >= 1) {
+            copyRgba(planes[0], bitmap);
+            return true;
+        }
+        if (format == ImageFormat.YUV_420_888 && planes.length >= 3) {
+            copyYuv(planes, bitmap);
+            return true;
+        }
+        Log.w("RecordWork", "Unsupported frame format: " + format);
+        return false;
+    }
+
+    private void copyRgba(ImageProxy.PlaneProxy plane, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = width * 4;
+        int rowStride = plane.getRowStride();
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+
+        // Packed rows can be copied in one go.
+        if (rowStride == rowBytes) {
+            bitmap.copyPixelsFromBuffer(buffer);
+            return;
+        }
+
+        // Padded rows are gathered into a packed buffer first. Only rowBytes are read from each
+        // row, so a last row without trailing padding never reads past the buffer's limit.
+        if (packedRgba == null || packedRgba.capacity() != rowBytes * height) {
+            packedRgba = ByteBuffer.allocate(rowBytes * height);
+        }
+        if (rowScratch == null || rowScratch.length != rowBytes) {
+            rowScratch = new byte[rowBytes];
+        }
+        packedRgba.clear();
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * rowStride);
+            buffer.get(rowScratch, 0, rowBytes);
+            packedRgba.put(rowScratch, 0, rowBytes);
+        }
+        packedRgba.rewind();
+        bitmap.copyPixelsFromBuffer(packedRgba);
+    }
+
+    private void copyYuv(ImageProxy.PlaneProxy[] planes, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+
+        if (argbPixels == null || argbPixels.length != width * height) {
+            argbPixels = new int[width * height];
+        }
+        int[] out = argbPixels;
+
+        // Chroma is subsampled by two in both directions; absolute reads leave the buffer
+        // positions untouched and honour both planar (stride 1) and interleaved (stride 2) chroma.
+        for (int y = 0; y < height; y++) {
+            int yRow = y * yRowStride;
+            int uRow = (y >> 1) * uRowStride;
+            int vRow = (y >> 1) * vRowStride;
+            for (int x = 0; x < width; x++) {
+                int luma = yBuffer.get(yRow + x * yPixelStride) & 0xFF;
+                int u = (uBuffer.get(uRow + (x >> 1) * uPixelStride) & 0xFF) - 128;
+                int v = (vBuffer.get(vRow + (x >> 1) * vPixelStride) & 0xFF) - 128;
+                out[y * width + x] = yuvToArgb(luma, u, v);
+            }
+        }
+        bitmap.setPixels(out, 0, width, 0, 0, width, height);
+    }
+
+    // Full-range BT.601 in fixed point (scale 1024): 1.402, 0.344, 0.714 and 1.772 become 1436,
+    // 352, 731 and 1815. Luma 128 with neutral chroma gives the grey 0xFF808080.
+    private static int yuvToArgb(int luma, int u, int v) {
+        int r = clampChannel(luma + ((1436 * v) >> 10));
+        int g = clampChannel(luma - ((352 * u + 731 * v) >> 10));
+        int b = clampChannel(luma + ((1815 * u) >> 10));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
